The rounded frame layout silently accepts negative or NaN corner radii from code and negative radius or stroke width from XML. The result is a frame that quietly stops clipping. Such values should fail right away with a message naming the bad value, so layout mistakes surface where they are made.

Today `setRoundRadius` stores whatever float it gets, rebuilds the path and invalidates. `initAttrs` does the same with the dimensions it reads from the styled array. Nothing checks them. `draw` only clips when `mRoundRadius > 0`, and only strokes when `mStrokeWidth > 0`, so a bad value never crashes. It just changes behaviour with no hint why.

Take `setRoundRadius(-5f)`. The radius becomes -5, the path is rebuilt with a -5 radius, and `draw` skips the clip because -5 > 0 is false. Children then draw with square corners, while the border is still stroked along the rebuilt path. `setRoundRadius(Float.NaN)` behaves the same way, since NaN > 0 is false. After the change, both calls throw IllegalArgumentException with a message such as "roundRadius must be a finite value >= 0, was -5.0". The stored radius and path stay as they were, because the check runs before anything is assigned.

I considered clamping bad values to 0 instead. A radius of 0 already has a meaning here: it turns clipping off. Mapping typos onto it would keep hiding the mistake, so failing is the better signal. The check rejects NaN and infinity as well as negatives, since neither gives a usable corner. I am adding a short doc comment on the setter that states this and notes that 0 disables clipping.

On the XML side, a negative `rafRadius` or `rafStrokeWidth` now throws from the constructor, which inflation will probably wrap in its own exception. The message names the attribute and the value read, for example "rafRadius must not be negative, was -8.0". The checks run after `ta.recycle()`, so the typed array is still released when they fail. A radius or stroke width of 0 stays valid and behaves exactly as before.

Tests should pin down four things. Negative, NaN and infinite radii passed to the setter throw. A rejected call leaves the previous radius in effect. Zero is accepted by the setter. A negative value for either attribute fails construction with the attribute name in the message.

@@ -52,6 +52,13 @@
         mStrokeColor = ta.getColor(R.styleable.RoundAngleFrameLayout_rafStrokeColor, Color.BLACK);
 
         ta.recycle();
+
+        if (mRoundRadius < 0) {
+            throw new IllegalArgumentException("rafRadius must not be negative, was " + mRoundRadius);
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException("rafStrokeWidth must not be negative, was " + mStrokeWidth);
+        }
     }
 
     private void init() {
@@ -72,7 +79,15 @@
         mRoundPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 turns clipping off.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRoundRadius(float roundRadius) {
+        if (Float.isNaN(roundRadius) || Float.isInfinite(roundRadius) || roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must be a finite value >= 0, was " + roundRadius);
+        }
         mRoundRadius = roundRadius;
         setRoundPath();
         // postInvalidate may be called from any thread.
